Lookups by type return a single object: the first match in the context chain, or nothing when several Spring beans of the type exist and none is primary. A caller that needs every object of a type, such as all listeners or all session factories declared across the transaction context, the process engine context and the Spring context, has no way to get them. Add a lookup that returns all objects of a given type along the whole chain.

Today `get(Class<T> type)` walks this context's descriptors in declaration order and creates the first one whose resolved type is assignable to the requested type. It then looks at objects put in with `set`, then asks the parent, and at the root falls back to `getSpringBean`. That method returns null when `getBeanNamesForType` yields more than one name and `getBean(type)` throws `NoUniqueBeanDefinitionException`. So "one object of this type" is well served, but "every object of this type" is not served at all. Take a context with descriptors "a" and "b", both of type Foo, whose root has two Foo beans and no primary one. `get(Foo.class)` gives the object of "a" and never reaches the rest. If the context had no Foo descriptor, the same call would give null, even though Foo objects exist.

I want a new public method, `getAll(Class<T> type)`, that returns a List in the same precedence order that `get(Class)` uses. First come this context's descriptor objects in declaration order, each created through `createNamed` if needed so it is kept by name, owned and enlisted exactly as a single lookup would do. Then come the objects set in directly, then everything the parent collects, and at the root every Spring bean of the type. For the root I use `getBeansOfType(type, true, false)`, which takes the same include-non-singletons and no-eager-init flags as the existing `getBeanNamesForType` call. Returning an empty list instead of null suits a collection result. In the example above, `getAll(Foo.class)` gives the objects of "a" and "b" followed by both beans.

I considered reusing `get(Class)` in a loop, or widening it to return a collection. The first cannot skip what it already returned. The second would break `ReferenceDescriptor`, which relies on the single-object form. So I repeat the descriptor walk in the new method. The parent is reached through its own synchronized `getAll`, so each context in the chain is locked while it is searched, as `get(Class)` already does when it delegates.

There are some edge cases. A descriptor whose name is in `underConstruction` is skipped, as in `get(Class)`, so asking for all objects of a type while one of them is still being built does not raise a circular-reference error. A descriptor whose type cannot be resolved (`getDescriptorType` gives null) is only included if its object already exists. That is safe, and creating it blindly could build objects nobody asked for. The same instance can appear at more than one level, for example an object set into the process engine context that is also a Spring bean, so additions are deduplicated by identity and the first position wins. `type.isInstance` also filters nulls and descriptor objects whose real class differs from the declared type. Existing lookups are untouched. The class comment needs one more clause so it no longer suggests that by-type lookups only ever yield one bean.

A test should pin down the order: two descriptors of type Foo, one Foo set in directly, one Foo in the parent, in that sequence. It should check that a second `getAll` returns the same instances and does not create new ones. It should check that an instance present both locally and at the root appears once, and that a type nobody has gives an empty list.

@@ -26,7 +26,7 @@
  * creation for eager ones). The lookups are synchronized: the process engine's context is shared
  * by all threads. Lookups that the context cannot answer go to its parent, and those of
  * the root context to the Spring application context (by bean name, or by type when one bean
- * matches).
+ * matches). All objects of a type can be asked for as well; they are collected along the whole chain.
  */
 public class WireContext {
 
@@ -166,6 +166,52 @@
       return getSpringBean(type);
     }
     return null;
+  }
+
+  /**
+   * All objects of the given type, in the order of get(Class): this context's descriptors (created
+   * if needed), objects put in with set, the parent's, then the Spring beans of that type. Each
+   * object appears once. Empty if none is found.
+   */
+  public synchronized <T> List<T> getAll(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (Map.Entry<String, Descriptor> entry : wireDefinition.getDescriptors().entrySet()) {
+      if (objects.containsKey(entry.getKey())) {
+        addOnce(found, type, objects.get(entry.getKey()));
+      } else if (!underConstruction.contains(entry.getKey())) {
+        Class<?> descriptorType = getDescriptorType(entry.getKey(), entry.getValue());
+        if (descriptorType != null && type.isAssignableFrom(descriptorType)) {
+          addOnce(found, type, createNamed(entry.getKey(), entry.getValue()));
+        }
+      }
+    }
+    for (Map.Entry<String, Object> entry : objects.entrySet()) {
+      if (!wireDefinition.hasDescriptor(entry.getKey())) {
+        addOnce(found, type, entry.getValue());
+      }
+    }
+    if (parent != null) {
+      for (T object : parent.getAll(type)) {
+        addOnce(found, type, object);
+      }
+    } else if (applicationContext != null) {
+      for (T bean : applicationContext.getBeansOfType(type, true, false).values()) {
+        addOnce(found, type, bean);
+      }
+    }
+    return found;
+  }
+
+  private static <T> void addOnce(List<T> found, Class<T> type, Object object) {
+    if (!type.isInstance(object)) {
+      return;
+    }
+    for (T known : found) {
+      if (known == object) {
+        return;
+      }
+    }
+    found.add(type.cast(object));
   }
 
   protected <T> T getSpringBean(Class<T> type) {
